Horoscope item moves cannot be interrupted. Once a move has started, ending the animation of one item or of all items does not stop it, so the item keeps sliding and resizing. If the same item moves again in the meantime, two moves drive it at once, and the older one reports it finished while the newer still runs. Ending animations should stop running moves at once, leaving each item at its final place with its holder told that the move is complete. A repeated move should replace the earlier one, continuing from the item's current offset.

animateMoveImplementation builds a ValueAnimator in a local variable, attaches two listeners and calls start() on it. After that call the class holds no reference to the animator. The cancel listener says that a cancel snaps the view back to zero translation, and that is correct, but nothing in this class can issue that cancel. The handling is there and the trigger is missing.

RecyclerView asks an item animator to stop through endAnimation for one holder and endAnimations for all of them. The base class implements both, since this class is concrete and has to get them from somewhere. What the base class most likely cancels is the view's own property animator, and that has no connection to a separately created ValueAnimator. This has to be checked against the base class, but the remedy does not depend on it: this class creates the animator, so it is the one that should be able to stop it.

Take a holder whose view starts a move with a translation of 120 pixels. At progress 0.25 the update listener writes 120 * 0.75, which is 90. If endAnimation comes in at that moment, nothing in the present lines reaches the animator. Unless something outside gets hold of it, the following frames write 60 at progress 0.5 and 30 at 0.75, and the holder keeps receiving progress for a move that was supposed to be over. With the new lines, the same call cancels the animator, the translation goes to 0, the holder receives progress 1, and the finishing steps run straight away.

The second symptom has the same cause. Suppose the holder moves again at progress 0.25, and the second move starts with a translation of -60. The first animator still scales the 120 it captured, while the second scales -60. When the first is at 0.5 and the second at 0.25, one writes 60 and the other writes -45 to the same view, and an AnimatableViewHolder is given both 0.5 and 0.25. Then the first one ends, calls dispatchAnimationFinished and takes the holder out of mMoveAnimations, although the second move is still in progress. The bookkeeping is wrong from that point on.

So I want to remember the running animator per holder. A map from holder to ValueAnimator fits, because every question asked of it is about a holder: is there a move running for this one, and which animator is it. Storing the animator as a tag on the item view would also work, but endAnimations needs to reach every running move, and a map gives that directly. Switching to the view's property animator is the other obvious option. I reject it because the class exists to pass per-frame progress to the holder, and the present update listener already does that well.

The entry has to go in before start(), not after. start() may deliver the first update synchronously, and I prefer that no callback ever runs for an animator that is not yet recorded. The entry comes out at the top of onAnimationEnd, ahead of dispatchAnimationFinished, so whatever reacts to that notification already finds the holder without a running move. Since a cancelled animator also gets onAnimationEnd after onAnimationCancel, this one removal covers both a natural end and an interrupted one.

Making cancel reachable exposes a gap in the cancel handler. It resets the translation but tells the holder nothing, so a view whose size follows the progress would stay at the size for 0.25. The handler therefore has to pass 1 to the holder as well. The update listener already contains the logic for that, including the comparison of the adapter position with headerCount, so I move it into a small private method used from both places. The rule for the header flag stays exactly the same: it is evaluated at the time of each report. A holder with no adapter position at that moment is reported as not being the header, just as it would be on an ordinary frame.

For endAnimation I cancel the recorded move first and then call the base implementation, which still has to deal with pending moves and the other kinds of animation. endAnimations does the same for every recorded move. Each cancel calls onAnimationEnd synchronously, and that removes an entry from the map, so iterating over the live values would fail with a concurrent modification. Iterating over a copy avoids this.

A repeated move needs more care than just cancelling. animatePreMove hands over to the base class, which probably takes the view's current translation into account when it works out the starting offset. Cancelling first would zero that translation and make the item jump. In the example, the view is at 90 when the second move is prepared. I read the 90, cancel the first animator, which writes 0, and then put the 90 back before calling the base method. The base class thus sees the same view offset it sees today, but without a competing animator behind it.

It is possible that the base class itself calls endAnimation during its preparation. That does no harm: the map no longer has an entry for the holder by then, so the override finds nothing to cancel and goes straight on to the base implementation.

Restoring the offset creates one new obligation. If the base method returns false, no new move follows, and today the old animator would carry the offset down to zero by itself. After the cancel nobody would, and the view would be stuck at 90. So when the result is false and a move was interrupted, the translation has to be set to 0 explicitly. When no move was interrupted, I leave the view alone in that branch, because any translation on it is then not ours to reset.

Callers are not affected in how they use the class. HoroscopeFragment creates the animator with a header count of 0 and assigns the adapter field, and both of those keep working. What can be noticed is the timing: an interrupted move reports its holder finished at the interruption and not at the end of the full duration, and the holder gets a final progress of 1. A move that runs through undisturbed gets the same frames and the same finishing order as before.

A test should start a move at 120, advance it to 0.25, call endAnimation and check that the translation is 0, that the last progress reported is 1 and that the holder is reported finished exactly once. The same goes for endAnimations with two holders moving, which also covers the copied iteration. For a repeated move, it should check that the offset seen by the base class is still 90, that only one animator writes afterwards, and that the offset ends at 0 when the base method declines the move.

@@ -5,6 +5,8 @@
  * slot and whether it sits in the header slot. animateMoveImplementation shrinks the translation
  * already on the view toward zero on each frame and passes the progress to the holder. The adapter
  * field has to be assigned from outside; while it is null, the top-model check is skipped.
+ * Running moves are remembered per holder, so that endAnimation, endAnimations and a new move of
+ * the same holder can stop them.
  */
 package com.lorvalor.rainbow.views.animators;
 
@@ -16,6 +18,10 @@
 
 import com.lorvalor.rainbow.views.horoscope.HoroscopeAdapter;
 import com.lorvalor.rainbow.views.horoscope.HoroscopeViewHolder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Item animator that takes into account that the size of the view changes on animation and passes
@@ -37,6 +43,12 @@
      * null, that comparison is skipped.
      */
     public HoroscopeAdapter adapter;
+
+    /**
+     * The animator of each move in progress. An entry is added right before the animator starts
+     * and removed when it ends, whether it ran through or was cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> runningMoves = new HashMap<>();
 
     public HoroscopeAnimator(final int headerCount) {
         this.headerCount = headerCount;
@@ -65,12 +77,7 @@
                 holder.itemView.setTranslationX(translateX * (1 - progress));
                 holder.itemView.setTranslationY(translateY * (1 - progress));
 
-                if (holder instanceof AnimatableViewHolder) {
-                    // The adapter position is read on every frame, so atTop follows the holder if
-                    // its position changes mid-move.
-                    boolean isHeader = holder.getAdapterPosition() == headerCount;
-                    ((AnimatableViewHolder) holder).onAnimationUpdate(progress, isHeader);
-                }
+                reportProgress(holder, progress);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -79,31 +86,51 @@
 
             }
 
-            // Reports the holder finished and removes it from mMoveAnimations, and only then calls
-            // dispatchFinishedWhenDone.
+            // Forgets the animator, reports the holder finished and removes it from
+            // mMoveAnimations, and only then calls dispatchFinishedWhenDone.
             @Override public void onAnimationEnd(Animator animator) {
+                runningMoves.remove(holder);
                 dispatchAnimationFinished(holder);
                 mMoveAnimations.remove(holder);
                 dispatchFinishedWhenDone();
             }
 
-            // A cancel snaps the view back to zero translation. Android's Animator calls
-            // onAnimationEnd after onAnimationCancel, so the finishing steps above still run.
+            // A cancel snaps the view back to zero translation and the holder to full progress, so
+            // its size is not left halfway. Android's Animator calls onAnimationEnd after
+            // onAnimationCancel, so the finishing steps above still run.
             @Override public void onAnimationCancel(Animator animator) {
                 ViewCompat.setTranslationX(holder.itemView, 0);
                 ViewCompat.setTranslationY(holder.itemView, 0);
+                reportProgress(holder, 1.0F);
             }
 
             @Override public void onAnimationRepeat(Animator animator) {
 
             }
         });
+        // Recorded before the start, because start() may already deliver the first update.
+        runningMoves.put(holder, animator);
         animator.start();
     }
 
     @Override protected boolean animatePreMove(RecyclerView.ViewHolder holder, int fromX, int fromY,
                                                int toX, int toY) {
+        final ValueAnimator runningMove = runningMoves.get(holder);
+        if (runningMove != null) {
+            // The cancel zeroes the translation. It is put back, so that the new move can continue
+            // from where the view is now.
+            final float translateX = holder.itemView.getTranslationX();
+            final float translateY = holder.itemView.getTranslationY();
+            runningMove.cancel();
+            holder.itemView.setTranslationX(translateX);
+            holder.itemView.setTranslationY(translateY);
+        }
         boolean result = super.animatePreMove(holder, fromX, fromY, toX, toY);
+        if (!result && runningMove != null) {
+            // No new move follows that would bring the restored offset back to zero.
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setTranslationY(0);
+        }
         if (result) {
             // True when the holder shows the sign that was on top before the latest
             // setActiveZodiac, matched by order.
@@ -129,4 +156,29 @@
         }
         return result;
     }
+
+    @Override public void endAnimation(final RecyclerView.ViewHolder item) {
+        final ValueAnimator runningMove = runningMoves.get(item);
+        if (runningMove != null) {
+            runningMove.cancel();
+        }
+        super.endAnimation(item);
+    }
+
+    @Override public void endAnimations() {
+        // Iterates over a copy, because each cancel removes its own entry from runningMoves.
+        for (final ValueAnimator runningMove : new ArrayList<>(runningMoves.values())) {
+            runningMove.cancel();
+        }
+        super.endAnimations();
+    }
+
+    private void reportProgress(final RecyclerView.ViewHolder holder, final float progress) {
+        if (holder instanceof AnimatableViewHolder) {
+            // The adapter position is read on every report, so atTop follows the holder if its
+            // position changes mid-move.
+            final boolean isHeader = holder.getAdapterPosition() == headerCount;
+            ((AnimatableViewHolder) holder).onAnimationUpdate(progress, isHeader);
+        }
+    }
 }
